The main screen's tests only walk the happy paths, so several inputs a real page or caller can produce are not covered. Nothing checks a null page title, or an error reported for a URL other than the page that then finishes. Nothing checks an ACTION_NEW_URL intent with a missing or empty "new_url" extra, or a file chooser the user cancels. A regression in any of these would pass today while blanking the header, hiding a good page, clearing the current page or leaving the page's upload callback unanswered. The tests should cover each of these cases.

The test drives the activity by calling the WebViewClient and WebChromeClient it registers, then reading the shadow WebView and the activity's views. Each test proves the normal flow. The edges that a page or another component can send in are left open, and those edges are where such handling usually breaks.

For titles, the test proves that "Clinic" is shown and that a blank " " falls back to R.string.interhos_header_title. The WebView can also report a null title, for example for a page without a title element. A check like trim() or isEmpty() on a null title would throw inside the chrome callback, and the existing lines would never notice. I add a null title right after a real one. That way the assertion proves the header actually goes back to the default, instead of merely never having changed. With the current lines "Clinic" and then null are not exercised at all. With the new lines the header must read the default string afterwards.

For load errors, the test's own comment says an error "followed by the finish of the same page" swaps in the error view. Only the matching case is tested, with failing URL HOME and then a finish of HOME. The opposite is probably what the activity means by "same page": an error whose failing URL is HOST + "missing.html", followed by the finish of HOME, should leave the WebView visible and the error view gone. This case belongs in its own test method, because the existing one reuses its activity through the reload cycle. The new method starts fresh and also checks that the reload count stays 0, so a stray error never triggers a reload on its own. Before any error the error view is probably GONE. The existing test's final assertions show that GONE is the resting state once the page is healthy.

For deep links, the test shows that an ACTION_NEW_URL intent with "new_url" set to HOST + "new.html" loads that page. A sender that omits the extra, or sends an empty string, should not wipe out what is shown. Passing null or "" to loadUrl would either crash or record an empty last URL. I send the bare action and then the action with "", and after each I check that the last loaded URL is still HOST + "new.html". That value is already established by the line just before, so the new checks need no new setup.

For the file chooser, only RESULT_OK with a picked URI is tested. WebView requires that the ValueCallback from onShowFileChooser is always answered, and with null when the user backs out. Otherwise the page's file input stays stuck and a second onShowFileChooser is refused. So after the successful pick I open the chooser a second time. I deliver RESULT_CANCELED with no data intent and assert two things: the callback ran, and its value was null. Before the second round I set chosen[0] to an empty array. A null then shows that the callback really wrote null, not that it was never called, and the separate "answered" flag makes that explicit as well. A missing data intent is the realistic cancel shape, because pickers usually return nothing on cancel.

The second chooser round needs the same FileChooserParams as the first. Copying the six-method anonymous class would double the test's bulk. I move it into a static helper next to model() that takes the intent createIntent should return, and both rounds use it. The first round keeps exactly its old accept type, mode and intent, so its assertion is unchanged. The helper is static and package-visible like the other helpers, which BarCodeActivityTest reaches through WapLinkMainActivityTest.start, intent, page and loaded. None of those change, so that test still compiles and gets the same results.

I considered a blank "url" extra at creation. The only documented rule is that having neither "url" nor "model" throws IllegalArgumentException. What an empty string should do is not pinned down anywhere, and asserting either outcome would invent a behaviour rather than protect one. I also left the launcher's missing "to" parameter alone for the same reason.

The cancelled-chooser check uses assertNull, so the static imports gain org.junit.Assert.assertNull. No other imports are needed. RESULT_CANCELED comes from the already imported Activity, and the helper uses only WebChromeClient.FileChooserParams and Intent, which are imported already.

No existing assertion is loosened or removed. Each original check stays in place, and the new ones come after the state they depend on. The null-title case runs after the blank-title case. The empty and missing extras run after the successful new_url load. The cancelled chooser runs after the successful pick, so if a new check fails it cannot hide an earlier failure. The comments stay in the file's style: short, above the lines they explain, and describing what the page or sender does and what the screen should show in response.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,18 @@
         m.actionUrl = "act.html";
         m.finishUrl = "done.html";
         return m;
+    }
+
+    /** File chooser params for an image pick whose createIntent hands back the given intent. */
+    static WebChromeClient.FileChooserParams chooserParams(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] { "image/*" }; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
     }
 
     @Test
@@ -143,6 +156,11 @@
         // A blank title falls back to the default header title string.
         chrome.onReceivedTitle(a.webView, " ");
         assertEquals(a.getString(R.string.interhos_header_title), a.header.getTitle());
+        // A null title, which a page without a title element may give, falls back the same way
+        // after a real title has been shown.
+        chrome.onReceivedTitle(a.webView, "Clinic");
+        chrome.onReceivedTitle(a.webView, null);
+        assertEquals(a.getString(R.string.interhos_header_title), a.header.getTitle());
     }
 
     @Test
@@ -164,6 +182,19 @@
     }
 
     @Test
+    public void errorForAnotherUrlKeepsThePage() {
+        WapLinkMainActivity a = start(intent().putExtra("url", HOME));
+        // An error whose failing URL is not the page that then finishes leaves the WebView in
+        // place and the error view hidden.
+        page(a).onReceivedError(a.webView, -2, "no host", HOST + "missing.html");
+        page(a).onPageFinished(a.webView, HOME);
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        // Nothing is reloaded on its own.
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+    }
+
+    @Test
     public void headerAndBackRules() {
         WapLinkMainActivity a = start(intent().putExtra("model", model()));
         // canGoBack is forced true so that going back stays inside the page history.
@@ -277,6 +308,13 @@
         c.newIntent(new Intent("com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL")
                 .putExtra("new_url", HOST + "new.html"));
         assertEquals(HOST + "new.html", loaded(c.get()));
+        // With the "new_url" extra missing or empty the action changes nothing and the current
+        // page stays.
+        c.newIntent(new Intent("com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL"));
+        assertEquals(HOST + "new.html", loaded(c.get()));
+        c.newIntent(new Intent("com.lanbevo.waplink.activity.WapLinkMainActivity.ACTION_NEW_URL")
+                .putExtra("new_url", ""));
+        assertEquals(HOST + "new.html", loaded(c.get()));
     }
 
     @Test
@@ -322,16 +360,19 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // The chooser starts the params' intent for a result, and the picked URI reaches the
         // callback as the first element of its array.
-        chrome.onShowFileChooser(a.webView, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        chrome.onShowFileChooser(a.webView, value -> chosen[0] = value, chooserParams(pick));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         assertEquals(Uri.parse("file:///sdcard/a.png"), chosen[0][0]);
+
+        // Cancelling the picker, with no data intent, still answers the callback and with null, so
+        // the page can open the chooser again.
+        final boolean[] answered = { false };
+        chosen[0] = new Uri[0];
+        chrome.onShowFileChooser(a.webView, value -> { answered[0] = true; chosen[0] = value; }, chooserParams(pick));
+        started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 }
